A localized menu path is handed back exactly as written in the resource file. The tool's own menu-path attribute goes through the usual menu-path conversion first. Translated tools therefore get menus built from a differently shaped path. Localized and default menu paths should be converted the same way.

Today `getMenuPath` converts the tool's raw `menu-path` client attribute with `MxAction.convertMenuPath` and passes the result to `lookUpString` as the default. When the resource bean has a `<name>.menu-path` entry, that entry wins and comes back untouched. The comment above the return says so. As a result, the value reaching `MxAction` (it assigns `szPath = m_i18nTool.getMenuPath()`) has one shape for untranslated tools and another for translated ones. A translator who copies the tool's menu-path notation into the properties file gets a path that was never converted.

The fix is to pick the value first and convert it second. I look up `menu-path` with the tool's raw attribute as the fallback, then run whichever string wins through `convertMenuPath`. This keeps one conversion call and one lookup.

I considered converting only the localized branch, which would mean calling `m_rb` directly or checking whether `lookUpString` returned its default. That repeats the bean handling that `lookUpString` already hides. It also cannot tell a localized value that happens to equal the default from a missing one.

Edge cases:
- With no bean, or no entry, the input to `convertMenuPath` is exactly what it gets today. That is the raw attribute, which may be null, so untranslated tools see no change.
- Localized entries now get converted. This assumes translators write menu paths in the same raw notation as the tool definition, which is probably the case because the keys mirror the tool's client attributes.
- If some resource file already holds pre-converted paths, the result depends on whether `convertMenuPath` leaves converted text alone. That still has to be checked.

Examples, where a tool's attribute is "A" and it has a localized entry "B":
- Today, `getMenuPath` returns "B".
- After the change, it returns `convertMenuPath("B")`.
- A tool with no entry returns `convertMenuPath("A")` both before and after.

A test should pin both cases: a tool with a localized menu-path gets the converted form, and a tool without one gets the same result as before.

The stale comment in `getMenuPath` has to be replaced so it describes the new order.

@@ -135,9 +135,11 @@
 
     public String getMenuPath()
     {
-        // Only the fallback is passed through convertMenuPath. A localized value is returned
-        // unconverted.
-        return lookUpString("menu-path", MxAction.convertMenuPath(m_tool.getClientAttribute("menu-path")));
+        // The localized value, when there is one, replaces the tool's raw menu-path attribute
+        // before conversion, so both forms are passed through convertMenuPath the same way.
+        String szPath = lookUpString("menu-path", m_tool.getClientAttribute("menu-path"));
+
+        return MxAction.convertMenuPath(szPath);
     }
 
     public String getTitle()
